The history list only ever loads one page. The first request asks for a fixed number of rows, and afterwards nothing asks for more. Someone with a long call or activity history can scroll to the bottom and never see anything older. Reaching the end of the list should fetch a larger page automatically.

This should not happen while a previous request is still pending, while a search is open, or after the history has run out. The first load, search and the menus must behave as they do today.

Right now the list is filled once. onCreateViewImpl calls getHistory, which adds PAGE_INCREMENT_VALUE to mDBChatPage and asks MyProfile.getContacts() for either getRecentForHistory or getCallsHistory with that size, so the first request is for 502 rows. Results come back through onEventMainThread(EventContactsLoadedHistory), which hides the progress bar and hands the contacts to the adapter, or through EventCallHistoryStatusHasChanged, which hides the progress bar and rechecks the empty view. The only other caller of getHistory is the filter adapter's onItemSelected. Nothing reacts to the user reaching the bottom of the RecyclerView, so anything beyond the first page is out of reach.

The fragment already has what it needs to page. mDBChatPage is a mutable page size that only grows, getHistory re-runs the query with the current size, and mLayoutManager is a LinearLayoutManager that can report the last visible position. The missing piece is a trigger, plus enough state to avoid firing that trigger over and over.

For the trigger I will attach a RecyclerView.OnScrollListener in initUI, right after the adapter is set. Its onScrolled returns early when dy is not positive. A layout pass reports dy of 0, and scrolling back up should never load anything. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus a small threshold of five rows, and asks for more when the user is within that distance of the end. A threshold means the next page is usually requested before the user actually hits the last row.

Growing the page by only PAGE_INCREMENT_VALUE would add two rows per trip to the bottom, which is not useful. So a load-more first adds a separate step of 50 to mDBChatPage and then calls getHistory, which adds its usual 2. Starting from the first request of 502, the first load-more asks for 554. I am deliberately keeping getHistory itself as it is. The filter adapter and the initial load still call it, and each of those calls still asks for exactly two more rows than the request before it. The comment on mDBChatPage currently says the second request asks for 504; that is only true when the second request is a plain reload. I will reword that comment so it states the load-more arithmetic as well.

Three guards keep the trigger in check. The first is a loading flag. getHistory sets it in both of its querying branches, and it is cleared when a result event arrives, so a fling through the last few rows sends one request instead of one per scroll callback. The second is an end-of-history flag. After each answered request I record the adapter's row count. If a page comes back with no more rows than the previous one, the history is exhausted and further scrolling stops asking. The stored count starts at -1, so a first page of zero rows is not mistaken for the end. The third is a search flag. It is set in onMenuItemActionExpand and cleared in onMenuItemActionCollapse and in closeSearch, because search results replace the adapter contents through EventSearchResultReceived, and paging the underlying history then would make no sense.

The result handling goes into one small method that both history handlers call. In the contacts-loaded handler it runs after updateContacts, so the count it reads includes the new rows. In the status handler it runs after the empty-view check. The method only acts when a request is pending. EventCallHistoryStatusHasChanged is probably also posted for reasons other than our query, such as a call's status changing. Without that check, such an event could record an unchanged count and wrongly mark the history as finished. The method also does nothing while mAdapter is null.

Load-more checks the history type itself instead of relying on getHistory. getHistory silently does nothing for a type other than ALL or CALLS. If load-more added its step first and then found that getHistory did nothing, mDBChatPage would creep up on every scroll with no query sent and the loading flag never set. Checking the type up front keeps the page size tied to requests that are really made.

I considered two alternatives. Comparing the row count against mDBChatPage to decide whether a page was "full" looks tempting, but the adapter probably mixes chats, conferences and calls in ways that do not match the query size one-to-one, so that comparison would be unreliable. Watching for growth between answered requests makes no assumption about what the adapter shows. A footer row or a "load more" button would mean changing HistoryListAdapter, which lies outside the job of this fragment.

One risk remains. The first getHistory runs in onCreateViewImpl, before register(true) in onStartImpl. If its result is posted before registration and is not sticky, the loading flag stays set and paging never starts. The progress bar would already stay visible in that case, so the existing flow probably relies on the result arriving or being sticky. Still, this is worth checking against how the contacts layer posts these events.

Here is an example. Suppose the history holds 800 entries and the first answer shows 480 rows. Today, scrolling to row 479 does nothing more. With the new behaviour, a downward scroll that brings row 475 into view sends a request for 554 rows. When 530 rows come back, the recorded count moves from 480 to 530. Now suppose a different history of 300 rows that the first page already returns in full. Today the list simply ends. With the new behaviour, the first scroll near the bottom asks for 554, 300 rows come back, the count has not grown, the end flag is set, and later scrolls send nothing.

A test should pin down several points. A downward scroll near the end sends exactly one query while a request is pending. Scrolling up, or scrolling with the search expanded, sends none. A result with an unchanged row count stops further requests. A status event with no request pending changes nothing. For an unknown history type, mDBChatPage stays at its value no matter how much the list is scrolled.

@@ -95,13 +95,32 @@
     private ViewGroup container;
     /**
      * Page size passed to the history queries; getHistory adds PAGE_INCREMENT_VALUE before every
-     * request, so the first request asks for 502, the second for 504, and so on.
+     * request, so the first request asks for 502 and each plain reload asks for two more rows than
+     * the one before. Scrolling near the end of the list also adds LOAD_MORE_STEP before its
+     * request, so the first load-more after 502 asks for 554.
      */
     int mDBChatPage = 500;
     LinearLayoutManager mLayoutManager;
 
     private static final int MENU_SEARCH_ITEM_ID = 1;
     private static final int PAGE_INCREMENT_VALUE = 2;
+    /**
+     * Extra rows asked for each time the user scrolls near the end of the list.
+     */
+    private static final int LOAD_MORE_STEP = 50;
+    /**
+     * How many rows before the last one the list may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True from a history request until its result event arrives. */
+    private boolean mIsLoading;
+    /** Set when a page brings no new rows, so no further pages are requested. */
+    private boolean mHistoryEndReached;
+    /** Row count after the last answered history request, or -1 before the first one. */
+    private int mLastLoadedCount = -1;
+    /** True while the search action view is expanded; paging is paused then. */
+    private boolean mIsSearchActive;
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
@@ -185,6 +204,7 @@
         mRecyclerView = view.findViewById(R.id.lv_calls);
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
         mEmptyView = view.findViewById(R.id.listEmptyView);
         mFilterAdapter = new FilterAdapter(getActivity(), R.layout.action_bar_spiner_item, R.id.abSpinnerTextView);
         mProgressBar = view.findViewById(R.id.progress_bar);
@@ -202,12 +222,56 @@
     public void getHistory() {
         if (historyType.equals((CustomIntent.EXTRA_HISTORY_TYPE_ALL))) {
             mDBChatPage += PAGE_INCREMENT_VALUE;
+            mIsLoading = true;
             MyProfile.getContacts().getRecentForHistory(mDBChatPage);
         } else if (historyType.equals(CustomIntent.EXTRA_HISTORY_TYPE_CALLS)) {
             mDBChatPage += PAGE_INCREMENT_VALUE;
+            mIsLoading = true;
             MyProfile.getContacts().getCallsHistory(mDBChatPage);
         }
     }
+
+    /**
+     * Requests a larger page when the list is scrolled near its end. Nothing happens while a
+     * request is pending, after a page brought no new rows, while searching, or for a history type
+     * that getHistory does not query, so the page size only grows when a query is really sent.
+     */
+    private void loadMoreHistory() {
+        if (mIsLoading || mHistoryEndReached || mIsSearchActive)
+            return;
+        boolean queried = historyType.equals(CustomIntent.EXTRA_HISTORY_TYPE_ALL)
+                || historyType.equals(CustomIntent.EXTRA_HISTORY_TYPE_CALLS);
+        if (!queried)
+            return;
+        mDBChatPage += LOAD_MORE_STEP;
+        getHistory();
+    }
+
+    /**
+     * Called when a history result arrives. Only a result that answers a pending request updates
+     * the paging state; a page whose row count is no larger than the previous one marks the end.
+     */
+    private void onHistoryPageLoaded() {
+        if (!mIsLoading || mAdapter == null)
+            return;
+        mIsLoading = false;
+        int count = mAdapter.getItemCount();
+        mHistoryEndReached = count <= mLastLoadedCount;
+        mLastLoadedCount = count;
+    }
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards the end counts; layout passes report dy == 0.
+            if (dy <= 0 || mAdapter == null)
+                return;
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreHistory();
+            }
+        }
+    };
 
     /**
      * The empty view is shown only when the list has no rows and the filter's current call type
@@ -287,6 +351,7 @@
         searchView.onActionViewCollapsed();
         menu_search.collapseActionView();
         mAdapter.setIsSearch(false);
+        mIsSearchActive = false;
     }
 
     /**
@@ -486,12 +551,14 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 mAdapter.setIsSearch(true);
+                mIsSearchActive = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 mAdapter.setIsSearch(false);
+                mIsSearchActive = false;
                 return true;
             }
         });
@@ -541,6 +608,7 @@
     public void onEventMainThread(EventCallHistoryStatusHasChanged e) {
         showProgress(false);
         checkEmptyViewVisibility();
+        onHistoryPageLoaded();
     }
 
     @Override
@@ -833,6 +901,7 @@
     public void onEventMainThread(EventContactsLoadedHistory event) {
         mProgressBar.setVisibility(View.GONE);
         mAdapter.updateContacts(event.getContacts());
+        onHistoryPageLoaded();
     }
 
     public void onEventMainThread(EventShowChatFragment event) {
